The splash logo animation cannot be skipped. Once the player picks music or silence, they must sit through the whole timed logo sequence. The key handling is also only correct by accident. It is checked whenever the timer equals 25 in either state, and in the logo state the timer passes 25 during the cycling phase. Pressing a key on that frame restarts the logo from the beginning, and pressing the music key also starts the track again.

Wanted: during the logo, either key should end the splash at once and go to the main screen, with the music stopped just as at the natural end. A key press should never restart the animation.

Today `updateScreen` has one input rule for both states. If `timer == 25`, key 131072 enables music, plays "/sjm.mid", sets `state = 1` and resets `timer`. Key 65536 disables music and does the same reset. The comment above it says input is checked only while the timer equals 25, "which in state 0 means after the prompt appears". That qualifier is the problem. The condition never looks at `state`, so in state 1 it fires again on the one frame where the timer is 25.

In state 1 the timer counts up every frame, and the phases are 0–14, 15–29, 30–54, then the exit from 55. So 25 falls inside the cycling-pieces phase.

Take a player who chose music and presses the music key again on that frame. Under the present lines, `MidiPlayer.enabled` is set to true again, `play("/sjm.mid")` is called a second time, `state` stays 1 and `timer` drops to 0. The logo starts over and the track is restarted. With the silent key the animation restarts quietly. On any other frame of state 1 the same key does nothing at all. This is the same key doing three different things depending on the frame, and none of them is useful.

What a player expects from a logo sequence is a way past it, and the two keys that are already in use are the natural ones. So I split the input handling by state. State 0 keeps its exact rule: at `timer == 25`, the same two keys with the same effects. State 1 gets its own rule: if either key is just pressed, the splash ends right away.

The check is no longer tied to timer 25, so the restart can no longer happen. I name the two masks as private constants so the state 0 and state 1 rules visibly use the same keys. The numeric values stay 131072 and 65536. I also name the 55-frame length of the logo and use it in the phase condition. `isJustPressed` is called exactly as before, with an int mask.

The real work is making "end the splash" one operation instead of something written inline in the last branch of `drawScreen`. Today that branch nulls every slot of `frames`, sets `frames` to null and calls `switchScreen(new MainScreen(0), false)`. After it, control falls through to `++timer` and the `timer >= 38` stop check.

A skip from `updateScreen` needs the same steps, and duplicating them invites drift. So I move them into a private `finish` method and call it from both the natural end and the skip.

`finish` also stops the music. This matters for the skip. At the natural end the timer is 55, so `stop()` has already been called from frame 38 onward and the music is silent on arrival at the main screen. A skip at, say, timer 10 would otherwise carry the splash track into `MainScreen`. Calling `midiPlayer.stop()` when music was never enabled is already normal here: the `timer >= 38` check calls it regardless of `MidiPlayer.enabled`. So stopping unconditionally in `finish` is safe.

The trickiest edge is what runs after `finish`. In `updateScreen`, the skip happens before `drawScreen(graphics)`. If I fell through to the draw, the first statement would read `frames[1]` on a null array and throw. So the skip path returns right after `finish`.

I also add a `finished` flag and check it at the top of both `updateScreen` and `drawScreen`. `drawScreen` is public, and the canvas may render this screen once more before the switch takes effect; that is probably how `switchScreen` behaves, but it still has to be checked. Either way, a finished splash draws nothing instead of reloading images or dereferencing null.

`finish` itself returns early when already finished, so a second call cannot run `switchScreen` twice. It also tolerates `frames` already being null.

In `drawScreen`'s last branch, `finish` is now followed by `return`. This skips the `++timer` and the per-frame stop check on the exit frame. Nothing reads `timer` after the switch, and `finish` has just stopped the music, so the observable end state is the same as before: images released, music stopped, one switch to `MainScreen(0)`.

The per-frame `stop()` from timer 38 stays as it is. It keeps the music timing of an unskipped run unchanged, and its comment is still true. The comment in the exit branch changes: it now says the images are dropped by `finish`, so nothing after that point may read them. The class header and the phase comment gain a mention of the skip. The header also notes that the end stops the music.

One subtlety concerns the frame after the choice in state 0. The key press that moves state 0 to state 1 is read on one frame. On the next frame, state 1 checks the same keys again. If `isJustPressed` fired for a held key, the choice itself would skip the logo instantly. The name strongly suggests an edge-triggered check, which reports true only on the frame the key goes down. If so, the choosing press cannot count twice. This is the assumption I rely on, and it is worth confirming in a test.

Walking through examples under the new lines: a player who chooses music and then waits sees exactly today's sequence. The still logo, the cycling pieces, the final layout, the music stopping from frame 38, and at timer 55 the switch to `MainScreen(0)`. A player who chooses music and presses the silent key at timer 25 no longer restarts anything. `finish` stops the track, drops the images and switches screens. A press at timer 3 does the same, and the track stops immediately instead of bleeding into the main screen. In state 0, presses before the prompt are still ignored, as they are now.

Callers are untouched. The program's entry point still builds `new GameCanvas(new SplashScreen())`, and the constructor and public members are unchanged. The existing tests that wait for the splash screen by class name behave as before.

A test should pin down three things. First, after the prompt, one press followed by idle frames still reaches the main screen, so the choosing press does not count twice. Second, a second press during the logo reaches the main screen well before 55 frames have passed. Third, after a music-on skip the player has been told to stop, and further renders of the old screen do not throw.

@@ -2,7 +2,8 @@
  * Runs a splash sequence on a 320x240 surface in two states. State 0 shows a title and counts
  * timer up to 25; after that a prompt appears, and one of two keys chooses whether music plays.
  * Either key moves to state 1 with timer reset. State 1 plays a timed logo animation from lazily
- * loaded images, then releases them and switches to MainScreen.
+ * loaded images, then releases them, stops the music and switches to MainScreen. Pressing either
+ * key during state 1 skips straight to that end.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 	int offsetC;
 	private int state;
 	Image[] frames;
+	// Key masks read by updateScreen: the first starts with music, the second without. In state 1
+	// either one skips the logo.
+	private static final int KEY_MUSIC = 131072;
+	private static final int KEY_SILENT = 65536;
+	// Length of the state 1 logo animation in frames.
+	private static final int LOGO_FRAMES = 55;
+	// Set once finish has run; the images are gone from then on.
+	private boolean finished = false;
 
 	public SplashScreen() {
 		offsetA = 0;
@@ -35,25 +44,45 @@
 	}
 
 	void updateScreen(Graphics graphics) {
-		// Input is checked only while timer equals 25, which in state 0 means after the prompt
-		// appears.
-		if (timer == 25) {
-			if (this.isJustPressed(131072)) {
-				MidiPlayer.enabled = true;
-				GameCanvas.instance.midiPlayer.play("/sjm.mid");
-				state = 1;
-				timer = 0;
-			} else if (this.isJustPressed(65536)) {
-				MidiPlayer.enabled = false;
-				state = 1;
-				timer = 0;
-			}
+		if (finished) {
+			return;
+		}
+
+		switch (state) {
+			case 0:
+				// Input is checked only while timer equals 25, that is, after the prompt appears.
+				if (timer == 25) {
+					if (this.isJustPressed(KEY_MUSIC)) {
+						MidiPlayer.enabled = true;
+						GameCanvas.instance.midiPlayer.play("/sjm.mid");
+						state = 1;
+						timer = 0;
+					} else if (this.isJustPressed(KEY_SILENT)) {
+						MidiPlayer.enabled = false;
+						state = 1;
+						timer = 0;
+					}
+				}
+				break;
+			case 1:
+				// Either key skips the rest of the logo animation. finish drops the images, so
+				// nothing may be drawn after it.
+				if (this.isJustPressed(KEY_MUSIC) || this.isJustPressed(KEY_SILENT)) {
+					this.finish();
+					return;
+				}
+				break;
 		}
 
 		this.drawScreen(graphics);
 	}
 
 	public void drawScreen(Graphics graphics) {
+		// Once the splash has finished the images are gone and there is nothing left to draw.
+		if (finished) {
+			return;
+		}
+
 		// Images load on the first draw and are named /01.png to /016.png; a failed load is
 		// printed and leaves that slot null.
 		if (frames[1] == null) {
@@ -86,7 +115,8 @@
 				graphics.setColor(0);
 				graphics.fillRect(0, 0, 320, 240);
 				// Phases by timer: 0-14 a still logo, 15-29 cycling pieces, 30-54 the final
-				// layout, and from 55 the screen exits.
+				// layout, and from 55 the screen exits. A key press in updateScreen exits
+				// earlier.
 				if (this.timer < 15) {
 					graphics.drawImage(this.frames[1], 120 - this.frames[1].getWidth() / 2 - 4 + offset1, 120 - this.frames[1].getHeight() / 2, 0);
 					graphics.drawImage(this.frames[2], 10 + offset0 + offset1, 120 - this.frames[2].getHeight() / 2 + 11, 0);
@@ -103,19 +133,15 @@
 					this.offsetA = (this.offsetA + 1) % 3;
 					this.offsetB = (this.offsetB + 1) % 3;
 					this.offsetC = (this.offsetC + 1) % 3;
-				} else if (this.timer >= 30 && this.timer < 55) {
+				} else if (this.timer >= 30 && this.timer < LOGO_FRAMES) {
 					graphics.drawImage(this.frames[1], 120 - this.frames[1].getWidth() / 2 - 4 + offset1, 120 - this.frames[1].getHeight() / 2, 0);
 					graphics.drawImage(this.frames[8], 10 + offset0 + offset1, 120 - this.frames[8].getHeight() / 2 + 11, 0);
 					graphics.drawImage(this.frames[2], 10 + this.frames[8].getWidth() + offset0 + offset1, 120 - this.frames[8].getHeight() / 2 + 8, 0);
 					graphics.drawImage(this.frames[9], 7 + this.frames[8].getWidth() + this.frames[2].getWidth() + 7 + offset0 + offset1, 120 - this.frames[8].getHeight() / 2 + 15, 0);
 				} else {
-					// Images are dropped before the screen switches; nothing after this branch
-					// reads frames.
-					for (int k = 0; k < frames.length; ++k)
-						frames[k] = null;
-
-					frames = null;
-					switchScreen(new MainScreen(0), false);
+					// finish drops the images, so nothing after this point may read frames.
+					this.finish();
+					return;
 				}
 
 				++timer;
@@ -126,4 +152,22 @@
 		}
 
 	}
+
+	// Ends the splash, whether the logo ran out or was skipped: stops any music, drops the
+	// images and switches to MainScreen. Only the first call has any effect.
+	private void finish() {
+		if (finished) {
+			return;
+		}
+
+		finished = true;
+		GameCanvas.instance.midiPlayer.stop();
+		if (frames != null) {
+			for (int k = 0; k < frames.length; ++k)
+				frames[k] = null;
+
+			frames = null;
+		}
+		switchScreen(new MainScreen(0), false);
+	}
 }
